An order's price is kept only as the raw text the game passed in. Nothing in the order parameters says whether that text is a usable amount. "0", "-1", "6.005", "abc" or "NaN" are carried through to the payment request unchanged. Code that needs the amount must parse the string itself, and each place may do it differently. The order object should expose the price as a number. It should say whether the price is a positive amount with at most two decimal places, and give it in hundredths and as fixed two-decimal text. The raw text that is sent today must stay untouched.

The order parameters object stores thirteen constructor values plus four later-filled ones, all as strings. The field comment on price is explicit: it is "Kept as the string exactly as passed, with no parsing or range check." The only accessor is getPrice, which hands back that string. The order object is the one thing every payment step shares, yet it knows nothing about the amount it represents.

That matters because of how the price gets here. The control center builds the object with totalAmount + "". The text therefore depends on whatever numeric type totalAmount has. It could be "6", "6.0", "0.1", or in bad cases "NaN" or "1.0E7". The payment service then puts getPrice into its request data under "price" without looking at it. Nothing between the game's call and the outgoing request can tell a real amount from garbage. Any later code that wants to compare amounts, show a price, or refuse a zero-value order would have to parse the string again and pick its own rules.

I want the interpretation to live in the order object. It should be done once, with one definition of a valid price. I also don't want to change what is sent. The server receives the price string as it is today, and that is a protocol I must not touch. So getPrice keeps returning the exact text, and the field stays a String. The parsed value sits alongside it.

One option the code suggests is to parse inside getPrice or change its return type. Both would break the payment service, which puts the result into a map as a string. Another option is to throw from the constructor when the price is bad. That would turn a construction that works today into a crash inside the SDK's pay entry point, and callers pass arbitrary text. I'll parse at construction into a second field, priceAmount. Bad input leaves it null and throws nothing. Parsing once in the constructor fits the class, since price has no setter and cannot change afterwards.

The parsing helper trims the text and treats null or blank as no amount. It hands the rest to java.math.BigDecimal and catches NumberFormatException. BigDecimal rather than double is deliberate. A price like "0.1" must stay exactly one tenth, or the conversion to hundredths could come out as 9 or 10 depending on rounding. BigDecimal also rejects "NaN" and "Infinity", which a double parse would accept. Those are exactly the strings a float NaN or infinity turns into through + "". It accepts exponent forms such as "1.0E7", which is what a large double prints as. That is the right outcome.

Validity gets its own method, hasValidPrice. It requires a parsed amount with signum above zero. It also requires a scale of at most two after stripping trailing zeros. Stripping is what lets "6.0" and "6.000" pass while "6.005" fails. It also handles "600": stripTrailingZeros turns that into 6E+2 with scale -2, which is still within the limit. Zero and negatives fail because of the signum test. I'm assuming two decimal places is the finest unit the payment side deals in. That is probably true for the currency involved, but nothing in the class states it; the only existing comment beyond the field notes is the one calling orderId the platform order number.

getPriceInCents builds on that check. It returns -1 when the price is not valid. Otherwise it returns priceAmount.movePointRight(2).longValueExact(). movePointRight never leaves a negative scale, so "1E2" becomes 10000 and "6.00" becomes 600. longValueExact is safe against fractions because validity already ruled them out. It can still throw ArithmeticException for a value beyond the range of long, so I catch that and return -1 too. I chose a sentinel over a boxed Long so callers can compare a primitive. The doc comment states plainly that -1 means not usable.

getFormattedPrice gives fixed two-decimal text via setScale(2).toPlainString(), and null when invalid. setScale(int) without a rounding mode throws only when rounding would be needed. The validity check has already guaranteed that no non-zero digits lie past the second decimal, so it cannot throw here. toPlainString rather than toString keeps exponent forms out of the text, so "1E2" prints as "100.00".

Take two inputs. With "6.0", today getPrice returns "6.0" and nothing else is known. After the change getPrice still returns "6.0". getPriceAmount is 6.0, hasValidPrice is true, getPriceInCents is 600, and getFormattedPrice is "6.00". With "6.005", today the request goes out carrying "6.005" and nothing notices. After the change getPrice is still "6.005" and getPriceAmount is 6.005. hasValidPrice is false, getPriceInCents is -1 and getFormattedPrice is null. With "abc", getPriceAmount is null and the other results match the "6.005" case.

Besides the new field, constructor line, accessors and helper, I need the java.math.BigDecimal import. I also need to fix the two comments that the change makes false. The price field comment no longer holds, since the value is now parsed, though the string itself still is not. The header comment should say that the price is read as an amount once at construction while getPrice returns the text unchanged. I leave the setters, the other getters and the constructor signature alone. The lines that set serverName, sign, payUrl and orderId and read the other fields keep compiling and behaving as they do.

Edge cases to keep in mind: surrounding spaces, as in " 6 ", are trimmed before parsing, so they yield 6 while getPrice keeps the spaces. A leading "+" is accepted, as BigDecimal allows it. "0.00" fails on signum. "-0.01" fails the same way. An empty string yields a null amount rather than an exception.

A unit test should cover several things. Construct with "6", "6.0", "0.01" and "1.0E7", and assert cents of 600, 600, 1 and 1000000000. Assert getFormattedPrice of "6.00", "6.00", "0.01" and "10000000.00". Assert getPrice returns each input unchanged. Then feed "0", "-1", "6.005", "abc", "NaN", "" and null, and assert hasValidPrice false, cents -1 and formatted null. Also assert that construction never throws for any of them.

@@ -1,9 +1,12 @@
 /*
  * Parameters of one order. Thirteen values are fixed at construction. serverName, sign, payUrl and
  * orderId are filled in later through setters and stay null until then. ChannelSDK.wdPay sets
- * serverName and sign on a newly created instance.
+ * serverName and sign on a newly created instance. The price text is also read once as a decimal
+ * amount at construction; getPrice still returns the text exactly as passed.
  */
 package com.sdk.inner.base;
+
+import java.math.BigDecimal;
 
 /**
  * 当前订单参数
@@ -13,9 +16,14 @@
     private String uid;
     private String userName;
     /**
-     * Kept as the string exactly as passed, with no parsing or range check.
+     * Kept as the string exactly as passed. getPrice returns it unchanged; the parsed value is
+     * held separately in priceAmount.
      */
     private String price;
+    /**
+     * price read as a decimal number, or null when the text is null, blank or not a number.
+     */
+    private BigDecimal priceAmount;
     private String cpOrder;
     private String goodsID;
     private String goodsName;
@@ -42,6 +50,7 @@
         this.uid = uid;
         this.userName = userName;
         this.price = price;
+        this.priceAmount = parseAmount(price);
         this.cpOrder = cpOrder;
         this.goodsID = goodsID;
         this.goodsName = goodsName;
@@ -66,6 +75,52 @@
         return price;
     }
 
+    /**
+     * Price as a decimal amount, or null when the price text is null, blank or not a number.
+     * Surrounding whitespace is ignored. An unparsable price never makes construction fail.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * True when the price is a number greater than zero with at most two decimal places once
+     * trailing zeros are dropped, so "6", "6.0" and "6.00" pass while "0", "-1", "6.005" and
+     * "abc" do not.
+     */
+    public boolean hasValidPrice() {
+        if (priceAmount == null || priceAmount.signum() <= 0) {
+            return false;
+        }
+        return priceAmount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Price in hundredths of the unit, so "6" gives 600 and "0.01" gives 1. Returns -1 when
+     * hasValidPrice is false or the value does not fit in a long.
+     */
+    public long getPriceInCents() {
+        if (!hasValidPrice()) {
+            return -1;
+        }
+        try {
+            return priceAmount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Price written with exactly two decimal places, so "6" and "6.0" both give "6.00". Returns
+     * null when hasValidPrice is false.
+     */
+    public String getFormattedPrice() {
+        if (!hasValidPrice()) {
+            return null;
+        }
+        return priceAmount.setScale(2).toPlainString();
+    }
+
     public String getCpOrder() {
         return cpOrder;
     }
@@ -133,4 +188,19 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
